Tapping a row's add, continue, stop or setup button can act on the wrong flux item. Each button reports the position the row had when it was last bound. If the list changes and RecyclerView moves rows without binding them again, which is what notifyItemInserted, notifyItemRemoved and notifyItemMoved do, a tap reports the old position. It then hits a neighbouring item or falls off the end of the list. Button taps should always report the row's current position. Taps on a row that is no longer part of the adapter should be ignored instead of being passed on.

Right now bindFluxHolder takes `final int position` and builds four new anonymous View.OnClickListener objects on every bind, one each for addButton, continueButton, stopButton and setupButton. Each handler calls `clickListener.onItemClick(view, position)` with the position captured when the holder was bound. The listener field is read at tap time, but the position is fixed at bind time.

That is where the bug comes from. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved and animated but keep their old bindings. Take a list of three items A, B and C, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's holder still captures 2, so tapping its stop button reports 2 against a list that now has only indices 0 and 1. B's holder still captures 1 and reports 1, which is now C. The activity probably looks up the item by that index, so it either throws or pauses the wrong task.

The position the framework keeps current is the holder's adapter position. So the handler should ask the holder at tap time through getAdapterPosition() rather than close over the bound value. In the example, tapping C then yields 1 and tapping B yields 0, which are the correct indices.

The code suggests two ways to do this. The first keeps the four handlers in bindFluxHolder and only swaps `position` for `holder.getAdapterPosition()` inside each one. That fixes the value but still allocates four listeners per bind, and it only works because the listeners are replaced on every bind. The second moves the handlers into inflateHolder. It builds one View.OnClickListener per holder and sets it on all four buttons, since they already share one handler shape and the listener tells them apart by the view it receives. Once the position is read at tap time, nothing in a handler depends on the bind, so attaching it once per created row is enough. I take the second way. `holder` in inflateHolder has to become final so the anonymous class can read it. The FluxHolder javadoc says bindFluxHolder uses the buttons for clicks, so it needs to say the click handlers now come from inflateHolder.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with a pending notifyDataSetChanged. Passing -1 to the listener would be worse than the current behaviour, so the handler ignores the tap in that case. Placeholder rows also get these handlers now, because inflateHolder does not know whether a holder will show an item. Their buttons sit in the hidden item layout, but to be safe the handler also drops taps whose position is not below items.size(). An empty list then never reports position 0 for the placeholder. The same check also covers a caller that shrinks the list before notifying.

Visible behaviour changes in two ways. Taps report the row's current position instead of the position at its last bind. Taps with no valid position are no longer delivered. The OnItemClickListener signature, setOnItemClickListener, and reading clickListener at tap time all stay the same. The existing call site, which builds the adapter with the activity, the list and the recycler view's height and then sets the listener, compiles and works unchanged. bindFluxHolder keeps its signature, with `position` still used for the item lookups.

A test should bind three items, call notifyItemRemoved(0) after removing the first, and then perform a click on the stop button of the row showing the former third item. The listener should receive position 1 and that row's button view. A second case should click a button on a holder after its item has been removed and the layout has run, and check that the listener is not called. A third should check that an empty adapter's placeholder never reaches the listener.

@@ -65,7 +65,7 @@
      */
     public FluxHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_flux_list_item, parent, false);
-        FluxHolder holder = new FluxHolder(view);
+        final FluxHolder holder = new FluxHolder(view);
 
         holder.no = view.findViewById(R.id.tvFlux_List_No);
         holder.status = view.findViewById(R.id.tvFlux_List_Status);
@@ -81,6 +81,23 @@
         holder.continueButton = view.findViewById(R.id.btnFlux_List_Continue);
         holder.stopButton = view.findViewById(R.id.btnFlux_List_Stop);
         holder.setupButton = view.findViewById(R.id.btnFlux_List_Setup);
+
+        // The four buttons share one handler, attached once per holder. The position is read from
+        // the holder at tap time, so rows moved by inserts, removals or moves without a rebind
+        // still report their current position. Taps on a row without a valid item are ignored.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size())
+                    clickListener.onItemClick(view, position);
+            }
+        };
+        holder.addButton.setOnClickListener(buttonListener);
+        holder.continueButton.setOnClickListener(buttonListener);
+        holder.stopButton.setOnClickListener(buttonListener);
+        holder.setupButton.setOnClickListener(buttonListener);
 
         holder.emptyLayout = view.findViewById(R.id.clFlux_List_Empty);
         holder.itemLayout = view.findViewById(R.id.clFlux_List_Item);
@@ -166,39 +183,6 @@
             holder.numCom.setText(String.valueOf(this.items.get(position).viewsCom));
             holder.keeper.setText(this.items.get(position).keeper);
             holder.time.setText(this.items.get(position).time);
-
-            // The four buttons share one handler shape. position is captured at bind time and
-            // clickListener is read at tap time, so the listener may be set after binding. The
-            // listener receives the button itself and can branch on its id.
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onItemClick(view, position);
-                }
-            });
-            holder.continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onItemClick(view, position);
-                }
-            });
-            holder.stopButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onItemClick(view, position);
-                }
-            });
-            holder.setupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onItemClick(view, position);
-                }
-            });
-
         } catch (Exception e) {
             // Any exception in the outer block lands here, even one thrown after the row was
             // already switched to item mode, and switches it back to the placeholder.
@@ -214,8 +198,8 @@
     }
 
     /**
-     * View cache filled once by inflateHolder; bindFluxHolder uses the buttons for both visibility
-     * and clicks.
+     * View cache filled once by inflateHolder, which also attaches the button click handlers;
+     * bindFluxHolder only sets the buttons' visibility.
      */
     public static class FluxHolder extends RecyclerView.ViewHolder {
 
